When the driver picks the home or company row and none has been saved, a prompt says a point must be chosen first, then vanishes after three seconds. It offers no way to act on that advice: the driver has to wait or press back, then find the name search row. The prompt should let the driver go straight to the name search, opened just as its own menu row opens it. Going there should also end the pending automatic close. A prompt that is left alone must still close by itself after three seconds, with the same texts.

DialogResult builds its prompt with a title, a message and an immediate show(), and nothing else. For the company case the message tells the driver to choose a point first and set the company from it. That is an instruction, yet the dialog has no button, so the only things the driver can do are read it, dismiss it or wait for the three-second close. The advice then has to be carried out from memory in the menu behind it.

The natural next step is already in this class. The name search row puts namesearch-state with the value 0 into a Bundle, attaches it to an Intent for NameSearchInputActivity and starts that activity. Finding a place by name is probably the most common way to get hold of a point, and its results probably lead to where a home or company can be saved; that last part belongs to the search screens and should be checked by hand. Around search or the base map could also yield a point, but several buttons would crowd a prompt that lives for only three seconds, so I offer one.

I don't want the launch code twice. If the prompt built its own Intent, someone could later change the value or add an extra for the row and forget the prompt, and the two entries would open the screen differently. So the row's launch moves into a private method, openNameSearch, and both the row and the prompt call it. The row keeps its behaviour: same activity, same key, same 0, started from the same MainSearch instance.

The prompt gets a positive button labelled 名称查找, the wording the row's own comment uses. AlertDialog dismisses itself once a button's listener has run, so the listener needs no dismiss call. It does need to call cleanTimerTask before opening the search. Otherwise the scheduled close would stay pending after the driver has moved on, and would come due for a prompt that is already gone. Cancelling first makes the tap the end of that prompt's life.

The order inside DialogResult still works. The dialog is shown, then cleanTimerTask clears whatever an earlier prompt left, and then the new close is scheduled. Button clicks arrive on the UI thread, and a click can only be handled after DialogResult has returned if it was called there, as a menu tap does. So the listener always finds the timer belonging to its own prompt and not one that is about to be replaced. If the close comes due at almost the same moment as the tap, the worst outcome is a close request for a dialog that is no longer showing, which should be harmless; I would still try it once.

Take DialogResult(TYPE_SETCOMPANY). Today it shows the title 提示 with 请先选择一个点设置单位. and no button; one second in, the driver can only back out, and at three seconds the prompt closes. With the button, a tap at one second cancels the remaining two, closes the prompt and opens NameSearchInputActivity with namesearch-state 0. Without a tap, the prompt closes at three seconds as it does now. A type that is neither home nor company still keeps the previous mTitle, and it gets the button too.

I considered lengthening the three seconds now that there is something to tap. The label is short, and drivers who ignore the prompt rely on it clearing itself, so I leave the delay alone. The screens that start MainSearch by Intent or use the static mMainSearch reference are unaffected, since neither the class's entry point nor that field changes. The comments that describe the prompt as something that only closes itself do need to mention the button.

A test should pin down that both messages appear with the button, that tapping it starts NameSearchInputActivity with namesearch-state 0, and that no close is pending afterwards. It should also check that an untouched prompt still closes after three seconds, that two prompts in a row each get their full three seconds, and that the name search row sends the same Intent as the button.

@@ -3,14 +3,16 @@
  * a trip home or to the company, or a short prompt. Favorites, electronic eyes and history
  * destinations set mState, show a progress dialog and start loadingThread. That thread refills the
  * shared address array through ScApi and posts the same code to mainHandler, which opens the
- * matching screen and closes the progress dialog. Prompts for an unset home or company close after
- * three seconds: a Timer task posts CLOSE_ALERTDIALOG to the same handler.
+ * matching screen and closes the progress dialog. Prompts for an unset home or company offer a
+ * button to the name search; left alone, they close after three seconds: a Timer task posts
+ * CLOSE_ALERTDIALOG to the same handler.
  */
 package com.veltebex.smartguider.search;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,12 +190,7 @@
             switch(position)
             {
             case LIST_CLICK_NAMESEARCH:  // 名称查找
-                Bundle bundle = new Bundle();
-                bundle.putInt("namesearch-state", 0);
-                
-                Intent nameSearchIntent = new Intent(MainSearch.this, NameSearchInputActivity.class);
-                nameSearchIntent.putExtras(bundle);
-                startActivity(nameSearchIntent);
+                openNameSearch();
                 break;
             case LIST_CLICK_AROUNDSERARCH:  // 周边查找
             	Intent roundintent = new Intent(MainSearch.this, AroundSearch.class);
@@ -408,8 +405,22 @@
     };  
     
     /**
-     * Any other type keeps the previous mTitle. Shows the prompt, then schedules it to close in
-     * 3000 ms.
+     * Opens the name search input. Shared by the menu row and by the button of the home and
+     * company prompts, so both start it with the same state.
+     */
+    private void openNameSearch()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("namesearch-state", 0);
+        
+        Intent nameSearchIntent = new Intent(MainSearch.this, NameSearchInputActivity.class);
+        nameSearchIntent.putExtras(bundle);
+        startActivity(nameSearchIntent);
+    }
+    
+    /**
+     * Any other type keeps the previous mTitle. Shows the prompt with a button that leads to the
+     * name search, then schedules it to close in 3000 ms.
      */
     public void DialogResult(int type)
     {
@@ -422,7 +433,19 @@
             mTitle = "请先选择一个点设置单位.";
         }
         
-        alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(mTitle).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage(mTitle);
+        builder.setPositiveButton("名称查找", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The button closes the prompt itself, so the pending close is not needed.
+                cleanTimerTask();
+                openNameSearch();
+            }
+        });
+        alertDialog = builder.show();
         
         // 3秒后关闭
         cleanTimerTask();
